The start run reports whichever activity SplashActivity starts as the first screen. If that activity immediately finishes and forwards somewhere else, for example a redirect to a login page, the run prints and screenshots a screen the user never actually sees. The run should follow such hand-offs to the screen that stays, name the screens it passed through, and fail clearly if screens keep forwarding to each other.

Today `start` builds SplashActivity and reads the intent it recorded with `shadowOf(splash).getNextStartedActivity()`. It builds exactly one activity from that intent and treats it as the first screen. Everything after that point assumes this activity is what the user looks at: the "First screen:" line, the `print` walk of its decor view, and the 480 × 800 PNG. Many apps put another hop behind the splash. A screen checks some state in `onCreate`, calls `startActivity` for the real destination and then `finish()`. Under Robolectric that second `startActivity` is also only recorded. So the report describes a screen that is already finishing, and the screen the user would land on is never built.

What is missing is a way to keep following the chain. I want to keep going only while the built screen `isFinishing()` and has itself recorded a next activity. A screen that starts something but stays open is still the one shown, so I do not follow it. A finishing screen that started nothing is the end of the line. Following every recorded intent regardless of finishing would misreport screens that open a dialog-like activity on top of themselves. Checking the finishing flag matches what a real back stack would leave in front.

The build-from-intent expression (`Class.forName(...).asSubclass(Activity.class)` plus `buildActivity(..., intent).setup().get()`) would now be needed in two spots. I am moving it into a small private `launch` helper next to `print`, and its comment goes with it. Two screens that forward to each other would loop forever, so the walk needs a hop limit. I am using a constant of 5. Once 5 forwards have happened and the screen is still finishing with another intent queued, the run throws an IllegalStateException. The message names the limit and the last screen, and the `finally` still stops the server. Each screen that is passed over is printed as "Passed through: <name>" before the "First screen:" line, so the output shows the route taken. The first hop from the splash stays unconditional, as it is now. A splash that records nothing still fails exactly as before.

Take a splash that starts a screen A which does not finish. Today the output is "First screen: A". With the new walk `A.isFinishing()` is false, so the loop body never runs and the output and screenshot are identical. Now suppose A finishes after starting B. Today the run prints "First screen: A" and renders A. With the walk it prints "Passed through: A", then "First screen: B", and the tree and PNG come from B. If A and B keep starting each other while finishing, the run prints "Passed through:" five times. It then throws "More than 5 screens forwarded on start; last: B" instead of hanging.

A test worth pinning down is a stub activity that forwards once and finishes, asserting the reported screen is the destination. A second stub pair that forwards back and forth should hit the limit.

@@ -52,10 +52,22 @@
             // Under Robolectric, startActivity only records the intent, so the next screen is read
             // from the shadow and launched by hand.
             Intent next = shadowOf(splash).getNextStartedActivity();
-            // Building from the recorded intent passes its extras to the new screen. asSubclass
-            // makes sure the named class is an Activity.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            Activity screen = launch(next);
+            // A screen that finishes itself while starting another (a redirect to a login page,
+            // say) is only passed through; the one that stays is the first screen. The hop limit
+            // stops screens that forward to each other from looping forever.
+            for (int hops = 0; screen.isFinishing(); hops++) {
+                Intent forwarded = shadowOf(screen).getNextStartedActivity();
+                if (forwarded == null) {
+                    break;
+                }
+                if (hops == MAX_FORWARDS) {
+                    throw new IllegalStateException("More than " + MAX_FORWARDS + " screens forwarded on start; last: "
+                            + screen.getClass().getSimpleName());
+                }
+                System.out.println("Passed through: " + screen.getClass().getSimpleName());
+                screen = launch(forwarded);
+            }
             System.out.println("First screen: " + screen.getClass().getSimpleName());
             View root = screen.getWindow().getDecorView();
             print(root);
@@ -73,6 +85,16 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** How many screens may finish and forward to the next one before the start gives up. */
+    private static final int MAX_FORWARDS = 5;
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // Building from the recorded intent passes its extras to the new screen. asSubclass
+        // makes sure the named class is an Activity.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private static void print(View view) {
